The contact list goes stale whenever contacts change outside this screen. If a contact is edited, deleted or synced elsewhere, the old entries stay until the user pulls to refresh, because returning to the screen reloads only after an insert started here. Tapping an outdated row then opens outdated details.

The list should follow the device's contacts by itself: soon after a change while it is on screen, and on return if the change happened meanwhile. A burst of changes must not cause a burst of loads, and an older load must never overwrite a newer result.

After the view has been set up, the fragment has two triggers for a load. One is the pull gesture, which reaches obtainContacts through onRefresh. The other is awaitingContactInsert in onResume, and only addContact sets that flag, as the comment there says. An ordinary resume therefore loads nothing, and nothing in onResume asks whether the contacts have changed in the meantime.

The cause is that the fragment only knows about changes it starts itself. Suppose the user switches to the system contacts app, renames "Anna" to "Anna B." and comes back. awaitingContactInsert is false, so the block in onResume is skipped and the row still says "Anna". The same happens when a sync removes a contact while the list is on screen: the row stays, and its fields are what a tap hands on.

The simplest cure would be to call obtainContacts on every resume. I decide against it because it re-reads all contacts each time the user returns, even when nothing has changed, and it still misses changes that arrive while the list is visible. The platform already reports such changes through ContentObserver, so I let the provider say when a load is needed.

I register the observer on ContactsContract.AUTHORITY_URI with descendants included. The list shows names, but a contact also carries a mobile number and a photo, and the provider keeps those in other tables than the contact row. Watching the whole authority means I don't have to guess which URI a particular kind of change is reported on. The price is an occasional notification that alters nothing in the list, which costs one extra load.

Registration needs care with permissions. On recent Android versions, registering an observer on a provider that the app may not read can throw a SecurityException. startObservingContacts therefore checks READ_CONTACTS first and simply returns if it is not granted. I call it from onResume, because the permission dialog pauses the activity and onResume runs again once the dialog closes. A fresh grant is thus picked up without a hook in the permission callback, and observingContacts prevents a second registration on later resumes.

A reported change sets contactsStale, whatever state the fragment is in. If the fragment is not resumed, nothing else happens, and the next onResume finds the flag and loads. In the "Anna" example, the rename sets contactsStale to true while the fragment is paused, and the return runs obtainContacts, so "Anna B." appears. If the system holds the notification back until the app is in front again, onChange arrives while the fragment is resumed and takes the other path, with the same outcome.

While the fragment is resumed, I don't load on each notification, because a sync can send many in a row. The first one starts a coroutine that waits 500 ms, and later ones see that staleReload is still active and only set the flag. Take changes at 0 ms and at 100 ms: today neither causes a load, while under the new code a single load starts at about 500 ms and includes both. I prefer this to restarting the timer on every change, since a long sync could then postpone the reload until it ends.

The flag is cleared when a load starts, not when it finishes. A change reported during a running load sets it again and so leads to another load, which is what I want, because the running query may have read the data before the change. It also makes the delayed reload cheap to skip: if the user pulls to refresh during the 500 ms, obtainContacts clears contactsStale, and the coroutine finds nothing left to do. If the fragment has been paused by the time the delay ends, the coroutine leaves the flag set and onResume picks it up.

More triggers mean more overlapping loads, and the present callback accepts every result in whatever order it arrives. Suppose load 1 starts, a change starts load 2, and load 2 finishes first. Today the late result of load 1 would replace the fresh list. With latestLoad at 2, the callback of load 1 compares 1 with 2 and does nothing. The refresh indicator follows the same rule, so it stops when the newest list is in place. This assumes that getContacts invokes its callback on the main thread, which is probably so, since the callback already touches the views.

I keep the insert path, although the observer would usually notice a new contact as well. That path asks for the two contact permissions again, and the observer cannot replace it when READ_CONTACTS is missing, because it is not registered then. To avoid loading twice on the same resume, the stale check steps aside while awaitingContactInsert is set. The insert's own load clears contactsStale, so a notification that arrived before the resume causes no second load. One that arrives later can still cause one more, which is harmless.

There is a related case with a denial. If the user refuses the permissions asked for after an insert, the insert path loads nothing, as before. If READ_CONTACTS was already granted and the observer has reported the new contact, contactsStale is still true, and the next resume loads the list. The comment saying that the old list stays on screen would no longer hold in general, so I reword it, along with the header and the comment on obtainContacts.

The observer must not outlive the view. onDestroyView unregisters it, cancels a pending staleReload and resets the flag. Nothing is lost by the reset, because a new view probably loads the contacts again when setupViews asks for the permissions. A notification already queued on the main thread at that moment could still set the flag, and the worst result is one extra load on the next resume.

For the rest of the program nothing changes in how the fragment is used. CallsFragment creates it with no arguments and MainActivity only tests its type, so the empty constructor and the class name have to stay, and they do. Everything I add is private. Automatic reloads do not turn on the refresh indicator, so the list updates quietly unless the user has pulled it.

Tests should pin down the timing and the ordering. A change while paused must cause exactly one load on the next resume, and a resume without a change must cause none. Two changes within 500 ms while resumed must cause one load, and a pull in between must make the delayed load unnecessary. An older load that finishes last must leave the newer list in place. Without READ_CONTACTS, onResume must not register the observer, and after onDestroyView a change must not start a load.

@@ -2,16 +2,22 @@
  * Shows the device's contacts in a pull-to-refresh list and opens OpenContactFragment with the
  * fields of the tapped contact. When the view is created, setupViews asks for permissions,
  * attaches the adapter to the RecyclerView and wires the refresh gesture and three buttons. Adding
- * a contact opens the system insert editor and sets a flag, so that onResume reloads the list once
- * after it checks the contact permissions again. Every load goes through obtainContacts, which
- * replaces the adapter's list and stops the refresh spinner.
+ * a contact opens the system insert editor and sets a flag, so that onResume reloads the list
+ * after it checks the contact permissions again. From the first resume with READ_CONTACTS until the
+ * view is destroyed, an observer also reports changes made to the contacts elsewhere: they reload
+ * the list after a short delay, or on the next resume if the fragment is paused. Every load goes
+ * through obtainContacts, where the newest load replaces the adapter's list and stops the refresh
+ * spinner.
  */
 package app.blockednumbers
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,8 @@
 import com.obvilor.R
 import com.obvilor.ui.activity.MainActivity
 import com.obvilor.utils.extensions.getContacts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ContactListFragment : BaseFragment() {
@@ -34,6 +42,23 @@
 
 	private val pendingPermissions = hashSetOf<String>()
 	private var awaitingContactInsert = false
+
+	// Set by every reported change of the device's contacts, cleared when a load starts
+	private var contactsStale = false
+	private var observingContacts = false
+	private var staleReload: Job? = null
+
+	// Changes reported within this time while the list is on screen share one reload
+	private val staleReloadDelayMs = 500L
+
+	// Number of the newest load; the result of any older one is dropped
+	private var latestLoad = 0
+
+	private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+		override fun onChange(selfChange: Boolean) {
+			onContactsChanged()
+		}
+	}
 
 	private var binding : ContactListBinding? = null
 
@@ -134,14 +159,19 @@
 	}
 
 	/**
-	 * Runs in lifecycleScope, so the load is tied to the fragment's lifecycle. Whatever starts it,
-	 * the callback swaps in the new list and clears the refresh indicator.
+	 * Runs in lifecycleScope, so the load is tied to the fragment's lifecycle. Loads can overlap,
+	 * so only the callback of the newest one swaps in its list and clears the refresh indicator.
 	 */
 	private fun obtainContacts() = lifecycleScope.launch {
+		// Cleared before reading, so a change reported during the load leads to another one
+		contactsStale = false
+		val load = ++latestLoad
+
 		getContacts { list ->
-
-			contactAdapter.submitList(list)
-			binding?.pullToRefresh?.isRefreshing = false
+			if (load == latestLoad) {
+				contactAdapter.submitList(list)
+				binding?.pullToRefresh?.isRefreshing = false
+			}
 		}
 	}
 
@@ -152,6 +182,46 @@
 	}
 
 	private fun onRefresh() { obtainContacts() }
+
+	/**
+	 * Does nothing without READ_CONTACTS, because registering on a provider that the app may not
+	 * read can throw. onResume calls this again after the permission dialog closes.
+	 */
+	private fun startObservingContacts() {
+		val currentContext = context ?: return
+		if (observingContacts || ContextCompat.checkSelfPermission(currentContext, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			return
+		}
+
+		// The whole authority is watched, since numbers and photos are not stored in the contact row
+		currentContext.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+		observingContacts = true
+	}
+
+	private fun stopObservingContacts() {
+		staleReload?.cancel()
+		staleReload = null
+		contactsStale = false
+
+		if (observingContacts) {
+			requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+			observingContacts = false
+		}
+	}
+
+	private fun onContactsChanged() {
+		contactsStale = true
+		// While paused the flag is enough, and a reload that is still waiting covers this change too
+		if (!isResumed || staleReload?.isActive == true) return
+
+		staleReload = lifecycleScope.launch {
+			delay(staleReloadDelayMs)
+			// Another load may have started meanwhile, or onResume has to take over after a pause
+			if (contactsStale && isResumed) {
+				obtainContacts()
+			}
+		}
+	}
 
 	override fun onCreateView(
 		inflater : LayoutInflater,
@@ -167,13 +237,19 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Only addContact sets this flag, so an ordinary resume does not reload. The flag is reset
-		// first, so each insert causes a single reload.
+		startObservingContacts()
+
+		// Contacts changed while the fragment was paused. After an insert, the block below reloads.
+		if (contactsStale && !awaitingContactInsert) {
+			obtainContacts()
+		}
+
+		// Only addContact sets this flag. It is reset first, so each insert runs this block once.
 		if (awaitingContactInsert) {
 			awaitingContactInsert = false
 			pendingPermissions.clear()
 			// Only the two contact permissions are checked here. If the callback reports a denial,
-			// the old list stays on screen.
+			// nothing is loaded here, and contactsStale stays set for the next resume.
 			if (baseActivity()!!.requestPermissions(arrayOf(android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS)) { isGranted ->
 					if (isGranted) {
 						obtainContacts()
@@ -194,6 +270,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		stopObservingContacts()
 		// The cached views belong to the view hierarchy that was just destroyed, so they are
 		// dropped.
 		clearViewCache()
